The dashboard binding's constructor makes the id-to-field wiring hard to follow. It asks for the dashboard frame layout and then throws it away. Its parameter names (headerLayout, titleTextView, subtitleTextView, statusTextView) do not describe the views they really receive: the more bottom sheet, and the profile, change-password and logout rows. In bind, the mapping is a single long positional argument list that only a comment explains. I want the wiring to read directly and the dead argument gone from the main path. Existing callers, the missing-view errors and the check order must all stay as they are.

Today bind casts the inflated root to CoordinatorLayout and then makes seven required lookups inline, as arguments to one constructor call. The constructor takes eight views. The second, contentFrameLayout, is never stored. The rest are assigned to fields whose names differ from both the parameter names and the ids. The only thing that connects R.id.tv_profile to titleText is argument position and the bind javadoc. The headerLayout parameter actually receives the layout_more_bottomsheet view. Anyone adding or reordering a view has to count commas across two methods.

The frame layout is not useless in bind, though. Calling required on R.id.dashboard_frame_layout fails fast with a NullPointerException naming the id when the layout lacks it. Because the generic T is inferred as FrameLayout at that argument, it also casts the result. I want to keep that validation. It is only the constructor that has no business taking the view.

I plan to add a seven-argument constructor as the primary one. It takes the root plus the six kept views, with parameter names that say what they are: closeIcon, moreBottomSheet, bottomNavigationView, profileRow, changePasswordRow, logoutRow. It assigns the fields. The existing eight-argument constructor is public, so something outside the dashboard activity might call it. I keep its signature and make it delegate to the new one, with a short comment saying the frame layout is not stored. That keeps the change source- and binary-compatible, and it removes the duplicated field assignments instead of copying them. The two constructors differ in arity, so overload resolution is never ambiguous.

bind then looks each view up into a named local, in the same order as today: cast of the root first, then the frame layout, iv_close, layout_more_bottomsheet, nav_view, tv_profile, tv_change_password, tv_logout. Java evaluates arguments left to right, so the old code checked the ids in exactly this order. With locals in the same sequence, a layout missing several views still reports the same first one. The frame layout local is declared as FrameLayout. That keeps the implicit cast the old generic inference performed, so a wrong view type under that id still fails in the same place. A comment marks it as checked but not kept.

I considered dropping the eight-argument constructor entirely, or just renaming the fields to match the ids. The first could break an unknown caller. The second would break the dashboard activity, which reads binding.icon, binding.titleText, binding.subtitleText, binding.statusText, binding.navView, binding.layoutMoreBottomsheet and binding.root. So the fields keep their names, and only constructor parameter names change. Parameter names are invisible to callers in Java, so that is safe.

For an example, take a correctly inflated dashboard layout. Before the change, tv_profile arrives as the sixth constructor argument, titleTextView, and is stored in titleText. After the change, it is the profileRow local, passed as the fifth argument of the new constructor, and it is still stored in titleText. The activity sees the same objects in the same fields. Now take a layout missing iv_close. Before, the cast and the frame layout lookup succeed, and then required throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_close. After, the same statements run in the same order and the same exception with the same message comes from the closeIcon lookup.

The comments need small corrections. The class javadoc already says which views are kept. I extend it to say the dashboard frame layout is required by bind but not kept, since that is now the one deliberate asymmetry. The bind javadoc keeps its row-to-field mapping, which stays accurate, and notes that the frame layout must also be present. The required helper itself does not change.

A test should inflate the dashboard layout, or a hand-built CoordinatorLayout carrying these ids, and check several things. Each field must hold the view with the matching id: icon is iv_close, titleText is tv_profile, subtitleText is tv_change_password, statusText is tv_logout. Removing dashboard_frame_layout must still throw a NullPointerException whose message contains that id's resource name. Another case should remove two views and assert the earlier one in lookup order is the one named. A direct call to the eight-argument constructor should also be covered, to pin down that it still fills every field and ignores the frame layout.

Nothing else needs to move. There are no imports to add, because FrameLayout, ImageView, RelativeLayout, TextView and CoordinatorLayout are already imported. inflate still delegates to bind unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Holds typed references into activity_dashboard_v1. Only the root, icon, the more sheet, bottom
- * navigation and the three text views are kept as fields. Callers must pass views from the same
- * inflated hierarchy.
+ * navigation and the three text views are kept as fields. The dashboard frame layout is required by
+ * {@link #bind(View)} but not kept. Callers must pass views from the same inflated hierarchy.
  */
 public final class MainLayoutBinding
 {
@@ -36,19 +36,31 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * Kept for callers that still pass the dashboard frame layout; it is not stored.
+     */
     public MainLayoutBinding (@NonNull CoordinatorLayout rootView,
                               @NonNull FrameLayout contentFrameLayout, @NonNull ImageView iconImageView,
                               @NonNull RelativeLayout headerLayout, @NonNull BottomNavigationView bottomNavigationView,
                               @NonNull TextView titleTextView, @NonNull TextView subtitleTextView,
                               @NonNull TextView statusTextView)
     {
+        this(rootView, iconImageView, headerLayout, bottomNavigationView, titleTextView, subtitleTextView,
+                statusTextView);
+    }
+
+    public MainLayoutBinding (@NonNull CoordinatorLayout rootView, @NonNull ImageView closeIcon,
+                              @NonNull RelativeLayout moreBottomSheet, @NonNull BottomNavigationView bottomNavigationView,
+                              @NonNull TextView profileRow, @NonNull TextView changePasswordRow,
+                              @NonNull TextView logoutRow)
+    {
         this.root = rootView;
-        this.icon = iconImageView;
-        this.layoutMoreBottomsheet = headerLayout;
+        this.icon = closeIcon;
+        this.layoutMoreBottomsheet = moreBottomSheet;
         this.navView = bottomNavigationView;
-        this.titleText = titleTextView;
-        this.subtitleText = subtitleTextView;
-        this.statusText = statusTextView;
+        this.titleText = profileRow;
+        this.subtitleText = changePasswordRow;
+        this.statusText = logoutRow;
     }
 
     @NonNull
@@ -59,16 +71,23 @@
 
     /**
      * The sheet's close icon and its profile, change-password and logout rows are icon, titleText,
-     * subtitleText and statusText. A missing view throws NullPointerException naming its id.
+     * subtitleText and statusText. The dashboard frame layout must be present as well. A missing view
+     * throws NullPointerException naming its id.
      */
     @NonNull
     public static MainLayoutBinding bind(@NonNull View view)
     {
-        return new MainLayoutBinding((CoordinatorLayout) view,
-                required(view, R.id.dashboard_frame_layout), required(view, R.id.iv_close),
-                required(view, R.id.layout_more_bottomsheet), required(view, R.id.nav_view),
-                required(view, R.id.tv_profile), required(view, R.id.tv_change_password),
-                required(view, R.id.tv_logout));
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+        // Checked so an incomplete layout fails here, but not kept.
+        FrameLayout contentFrameLayout = required(view, R.id.dashboard_frame_layout);
+        ImageView closeIcon = required(view, R.id.iv_close);
+        RelativeLayout moreBottomSheet = required(view, R.id.layout_more_bottomsheet);
+        BottomNavigationView bottomNavigationView = required(view, R.id.nav_view);
+        TextView profileRow = required(view, R.id.tv_profile);
+        TextView changePasswordRow = required(view, R.id.tv_change_password);
+        TextView logoutRow = required(view, R.id.tv_logout);
+        return new MainLayoutBinding(rootView, closeIcon, moreBottomSheet, bottomNavigationView, profileRow,
+                changePasswordRow, logoutRow);
     }
 
     @NonNull
